When the screen holding a CircleProgressBar is recreated, for instance on rotation, the bar forgets everything: it falls back to its XML progress and first stage name, a running animation is lost, and the installing colours vanish. The next time it reaches 100 it announces the wrong stage as complete.

The bar should come back as it was left, with the same progress, maximum, stage and installing colours, and an interrupted animation should carry on to its target. The listener should hear the restored progress, but restoring must never complete a stage a second time.

The view holds real state that nothing preserves. Progress, the maximum and the position in the stage list live in plain fields, which the init block rebuilds from the enum names and the XML attributes every time the view is constructed, and a possible animation is held only in a local variable. A recreated screen therefore gets a bar that starts over, whatever the previous one was showing.

The stage is the part that does harm and not just cosmetic damage. Say the first stage is done and the bar stands at 45 in INSTALLING. After a rotation with no attributes set, the view reports UPDATING and holds 0. If the host then pushes progress up to 100, the listener hears that UPDATING is complete and that the stage moves from UPDATING to INSTALLING, although that happened long ago. With the state kept, the same sequence gives INSTALLING at 45, and reaching 100 completes INSTALLING and moves to COMPLETE.

The obstacle is how the position is stored. It is an Iterator<String> plus a copy of the name it last returned, and an iterator can be neither written to a parcel nor asked where it is. I replace it with an index into progressStages and let currentStage be read from that index. Advancing becomes an increment guarded by lastIndex, which gives the same answers as hasNext and next: the last stage stays put, and a stage list from XML still starts at its first entry because the index goes back to 0 there.

I could save the stage name instead and look it up again, but a list from XML may contain the same text twice, and then the name does not identify the position. The index does. Its weakness is a list that is shorter on the way back, for example when a different layout is used for landscape, so I limit the restored index to the range of the current list.

For the storage itself I use the platform mechanism, a SavedState built on View.BaseSavedState, with onSaveInstanceState and onRestoreInstanceState. It needs nothing from the host beyond an id on the view. IpActivity finds its bar by R.id.ipSmallProgressBar, so that one qualifies; a bar without an id simply behaves as it does today. Making each host store the values would not work anyway, since the stage position is private.

Putting progress back through its setter is tempting, because it applies the cap and invalidates, but the setter also notifies, and a value of exactly 100 completes a stage. A bar resting at 100 in its second stage would come back, announce completion again and jump to the third. So the setter skips the notification while isRestoringState is set. I keep that flag up only around the two assignments and call the listener after it is lowered, so a listener that reacts by setting progress gets the normal path.

The listener still has to hear something, because a text label fed by onProgressChanged would otherwise sit empty next to a half-filled ring. After restoring I send one onProgressChanged with the restored stage and the rounded value, and neither onStageComplete nor onStageChanged. When no animation is resumed, this is the one callback that a host can newly notice. A listener attached only after the restore misses it, just as it misses any earlier progress.

The order of the two assignments matters. Progress is capped with min(value, maxProgress), so a bar with a maximum of 200 set from code and progress at 150 would be cut to 100 if progress came first. The maximum goes in first. One consequence I accept is that a progress left above a maximum that was lowered later comes back capped to that maximum, which is what the setter does to any value.

The animation needs the same care. A recreated bar that only remembers a mid-flight value would stop at, say, 64 and never reach 100, so the stage would never complete. I keep a reference to the animator started last together with its target, and save the target and the time left. The duration becomes a parameter of a private helper, and startProgressWithAnimation still passes 1500 milliseconds.

Using the time left and not a fresh 1500 is worth the extra field. DecelerateInterpolator with its default factor follows one minus the square of the remaining fraction. An animation from 0 to 100 stands at 64 after 600 milliseconds. Restarted from 64 with 900 milliseconds to go, it falls short of 100 by 36 times the square of its own remaining fraction, which is exactly the tail of the first curve. So the movement resumes without a visible change of pace. I hold the saved time to at least one millisecond, because an animator can be past its time with its last frame still pending, and a zero would read as no animation.

Overlapping animations keep their present behaviour: a second call does not stop the first, and the later one decides the end value, so remembering the latest is right. A host may also start an animation on the new view before the state arrives. Resuming the old one would then make two animators fight, so in that case I leave the saved values alone and the host gets what it gets now. A plain progress value set before the restore is overwritten by the saved one.

Colours are a trap if I save them as numbers, since the screen may be recreated precisely because the theme changes and the old values would be stale. The case that matters is setColorsForInstallingStage: both default colours are white_true_color, so losing its blue arc can leave the arc indistinguishable from the ring. I save only the fact that those colours are in force and look the resources up again on restore. Setting either colour directly clears that mark, and such custom colours stay the job of the host or the XML.

I do not cancel the old view's animator when it leaves the window. A detached view may be attached again, and a host may depend on its completion callback. That does mean the old and the new bar can each finish their animation towards their own listener, and whether any host shares one listener between the two still has to be checked.

Tests should pin a few things down. A bar in its second stage at 45 comes back with that stage and value and sends one onProgressChanged; a bar at 100 comes back without completing anything; a maximum of 200 with progress 150 survives. An index beyond a shorter list lands on the last entry, and an animation saved at its midpoint ends on its target and completes the stage once. At least one of these should go through a real Parcel, because the read order has to match the write order.

@@ -2,10 +2,12 @@
  * Draws a square view with a full circle outline and a progress arc that starts at the top and
  * sweeps clockwise in proportion to progress over maxProgress. Each time progress is set, the
  * listener gets the current stage name and the rounded value. When progress is exactly 100 and
- * stages are enabled, the listener also gets a stage-complete event, and an iterator moves on to
- * the next stage name. Stage names default to the enum names, but an XML attribute can replace
+ * stages are enabled, the listener also gets a stage-complete event, and the stage index moves on
+ * to the next stage name. Stage names default to the enum names, but an XML attribute can replace
  * them. The init block sets up the stages before it reads attributes, because setting progress
- * there already runs the notification path.
+ * there already runs the notification path. Progress, maximum, stage, installing colours and a
+ * running animation are kept in the saved view state, so a recreated view carries on where the old
+ * one was; this needs an id on the view.
  */
 package com.dornevia.widexui
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -34,10 +38,10 @@
     var progressChangeListener: ProgressChangeListener? = null
 
     /**
-     * Name of the stage reported with every progress callback; init replaces it with the first
-     * stage name.
-     */
-    private var currentStage: String = ProgressStage.UPDATING.name
+     * Name of the stage reported with every progress callback; it follows currentStageIndex.
+     */
+    private val currentStage: String
+        get() = progressStages[currentStageIndex]
 
     /**
      * Width in pixels, because init reads it with getDimension. The arc inset in rectF only picks
@@ -54,12 +58,14 @@
     var progressColor: Int = ContextCompat.getColor(context, defaultProgressColor)
         set(color) {
             field = color
+            hasInstallingColors = false
             updatePaint(progressPaint, color)
         }
 
     var circleColor: Int = ContextCompat.getColor(context, defaultCircleColor)
         set(color) {
             field = color
+            hasInstallingColors = false
             updatePaint(circlePaint, color)
         }
 
@@ -69,7 +75,30 @@
     private val rectF = RectF()
 
     private lateinit var progressStages: Array<String>
-    private lateinit var progressStagesIterator: Iterator<String>
+
+    /**
+     * Position of the current stage in progressStages.
+     */
+    private var currentStageIndex = 0
+
+    /**
+     * The animation started last and the value it runs to. It may have ended already, so check
+     * isStarted before relying on it.
+     */
+    private var progressAnimation: ValueAnimator? = null
+    private var progressAnimationTarget = 0f
+
+    /**
+     * True while saved values are put back, so that a restored 100 does not complete its stage
+     * again.
+     */
+    private var isRestoringState = false
+
+    /**
+     * True while the colours are the ones from setColorsForInstallingStage; setting either colour
+     * directly clears it.
+     */
+    private var hasInstallingColors = false
 
     var maxProgress: Float = 100f
         set(value) {
@@ -83,7 +112,9 @@
             // 120 stores 100.
             field = min(value, maxProgress)
             invalidate()
-            notifyProgressChanged(field)
+            if (!isRestoringState) {
+                notifyProgressChanged(field)
+            }
         }
 
     /**
@@ -109,9 +140,6 @@
 
     init {
         progressStages = ProgressStage.values().toList().map { it.name }.toTypedArray()
-
-        progressStagesIterator = progressStages.iterator()
-        currentStage = progressStagesIterator.next()
 
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0).apply {
             progressStrokeSize = getDimension(R.styleable.CircleProgressBar_progressStrokeSize, progressStrokeSize)
@@ -125,8 +153,7 @@
             getTextArray(R.styleable.CircleProgressBar_progressStages)?.let { textArray ->
                 if (textArray.isNotEmpty()) {
                     progressStages = textArray.map { it.toString() }.toTypedArray()
-                    progressStagesIterator = progressStages.iterator()
-                    currentStage = progressStagesIterator.next()
+                    currentStageIndex = 0
                 }
             }
         }
@@ -173,14 +200,76 @@
     }
     @SuppressLint("AnimatorKeep")
     fun startProgressWithAnimation(valueFrom: Float, valueTo: Float) {
+        animateProgress(valueFrom, valueTo, progressAnimationDuration)
+    }
+
+    private fun animateProgress(valueFrom: Float, valueTo: Float, duration: Long) {
         val progressAnim = ValueAnimator.ofFloat(valueFrom, valueTo)
         progressAnim.addUpdateListener {
             progress = it.animatedValue as Float
         }
-        progressAnim.duration = 1500
+        progressAnim.duration = duration
         progressAnim.interpolator = DecelerateInterpolator()
 
+        progressAnimation = progressAnim
+        progressAnimationTarget = valueTo
+
         progressAnim.start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.progress = progress
+        savedState.maxProgress = maxProgress
+        savedState.stageIndex = currentStageIndex
+        savedState.hasInstallingColors = hasInstallingColors
+
+        progressAnimation?.takeIf { it.isStarted }?.let { animation ->
+            savedState.animationTarget = progressAnimationTarget
+            // At least 1 ms, because the last frame can still be pending when the time is up and
+            // 0 stands for no animation.
+            savedState.animationTimeLeft =
+                (animation.duration - animation.currentPlayTime).coerceAtLeast(1L)
+        }
+
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A host that already animates this view has chosen its own starting point.
+        if (progressAnimation?.isStarted == true) {
+            return
+        }
+
+        // The stage list may be shorter now, for example in a layout for another orientation.
+        currentStageIndex = state.stageIndex.coerceIn(0, progressStages.lastIndex)
+
+        // The maximum goes first, because progress is capped at it.
+        isRestoringState = true
+        maxProgress = state.maxProgress
+        progress = state.progress
+        isRestoringState = false
+
+        if (state.hasInstallingColors) {
+            // Looked up again instead of saved, because the theme may have changed.
+            circleColor = ContextCompat.getColor(context, R.color.white_true_color)
+            progressColor = ContextCompat.getColor(context, R.color.blue_dornevia_color)
+            hasInstallingColors = true
+        }
+
+        if (state.animationTimeLeft > 0L) {
+            // The resumed animation reports progress by itself.
+            animateProgress(progress, state.animationTarget, state.animationTimeLeft)
+        } else {
+            progressChangeListener?.onProgressChanged(currentStage, roundProgress(progress))
+        }
     }
 
     private fun notifyProgressChanged(progress: Float) {
@@ -197,8 +286,8 @@
 
             // After the last stage, currentStage stays put, but onStageComplete still fires each
             // time progress hits 100.
-            if (progressStagesIterator.hasNext()) {
-                currentStage = progressStagesIterator.next()
+            if (currentStageIndex < progressStages.lastIndex) {
+                currentStageIndex++
 
                 progressChangeListener?.onStageChanged(prevStage, currentStage)
             }
@@ -221,6 +310,7 @@
         progressColor = ContextCompat.getColor(context, R.color.blue_dornevia_color)
         circlePaint = createPaint(circleColor)
         progressPaint = createPaint(progressColor)
+        hasInstallingColors = true
     }
 
     /**
@@ -238,6 +328,52 @@
         private val defaultProgressColor = R.color.white_true_color
         private val defaultCircleColor = R.color.white_true_color
         private val decimalFormatter = DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US))
+        private const val progressAnimationDuration = 1500L
+    }
+
+    /**
+     * State kept while the view is recreated. The parcel is read in the order it is written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var progress = 0f
+        var maxProgress = 100f
+        var stageIndex = 0
+        var hasInstallingColors = false
+        var animationTarget = 0f
+
+        /**
+         * Milliseconds left of the running animation, or 0 when none was running.
+         */
+        var animationTimeLeft = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+            maxProgress = source.readFloat()
+            stageIndex = source.readInt()
+            hasInstallingColors = source.readInt() == 1
+            animationTarget = source.readFloat()
+            animationTimeLeft = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(progress)
+            dest.writeFloat(maxProgress)
+            dest.writeInt(stageIndex)
+            dest.writeInt(if (hasInstallingColors) 1 else 0)
+            dest.writeFloat(animationTarget)
+            dest.writeLong(animationTimeLeft)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
